In the custom-control help mode, the article button tip never appears. That holds even when the caller asks for article tips and no article has been chosen yet. Only the tap-and-zoom mode honours that request. Readers on custom controls get no hint about the article button. The custom-control list should end with the article tip under the same condition the other mode uses, and otherwise stay as it is.

Today invoke takes one snapshot of the state before it branches. It computes showArticleTip as withArticle and a null state.article. The comment on that snapshot says mode 1 never reads it, and that is accurate. The custom-control branch fills a fixed five-slot array (swipe, scroll, tap, gallery, video) and hands it to Lists.listOf. So a caller that sets withArticle and has no article yet gets the article button tip in mode 0 (slot 3) but nothing in mode 1. The article button probably exists whatever control scheme is active, so this looks like a gap rather than a deliberate choice.

I want mode 1 to reuse the existing showArticleTip rather than read state.article again. Reusing it keeps both branches on the same snapshot, which the comment above the flags promises only for the optional slots of mode 0. The tip itself should be identical to mode 0's slot 3: the icon from ArticleIcons.articleIcon() and R.string.reader_help_article_button. That way the wording and icon cannot drift apart between the modes.

Mode 0 handles optional entries with fixed slots that hold null. That is not a good pattern here. The mode 1 list goes through Lists.listOf rather than is.p0, and there is no sign that it tolerates null entries. So I keep the five-slot array untouched and, only when showArticleTip is true, widen it with Arrays.copyOf to six and put the article tip in slot 5. The list then never contains a null, and the comment before Lists.listOf stays true. Appending at the end keeps the five control tips in their current order, and the article hint comes last. I could build a six-slot array up front, but then the common case would need a null or a second array size decided before the icons are built. The copy is clearer and only happens when the tip applies.

Some examples. With mode 1, withArticle true and state.article null, the list today holds five entries ending with the video tip; afterwards it holds six, with the article tip last. With withArticle true and state.article already set, showArticleTip is false, so the list stays at five. With withArticle false it also stays at five. layoutTip still has no effect in mode 1, and mode 0 and the unsupported-ordinal path do not change at all. The compact flag and the helpItemList call run after the branch as before.

Besides the branch itself, I need a java.util.Arrays import. Two comments also need mending: the class header, which calls mode 1 five fixed tips, and the snapshot comment, which claims mode 1 never reads the flags. A test should cover three cases for mode 1: it passes six items with the article tip last when withArticle is true and article is null, and five items when withArticle is false or when an article is set. It should also check that mode 0's output is unchanged.

@@ -5,13 +5,15 @@
  * are fixed per instance, while the article and pageLayout of the HelpState are read again on
  * every invoke. The icons live in static fields of holder classes, so every instance shares one
  * copy of each. Mode ordinal 0 gives tap, zoom, hold, article and page layout tips, and the last
- * three of these are optional; ordinal 1 gives five fixed custom-control tips; any other ordinal
- * ends in CueBundleCodec.throwUnsupported.
+ * three of these are optional; ordinal 1 gives five fixed custom-control tips and then the
+ * article tip under the same condition as in mode 0; any other ordinal ends in
+ * CueBundleCodec.throwUnsupported.
  */
 package unnamed;
 
 import com.triactivemedia.oblenex.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReaderHelpContent implements ComposeFunction3 {
@@ -68,8 +70,8 @@
             composer.T();
             return zb8.a;
         }
-        // These four flags are fixed before the branch, so the optional slots of mode 0 all see
-        // one snapshot of state. Mode 1 never reads them.
+        // These four flags are fixed before the branch, so the optional entries of both modes see
+        // one snapshot of state. Mode 1 reads only showArticleTip.
         boolean hasPageLayout = this.state.pageLayout != null;
         boolean hasArticle = this.state.article != null;
         // Example: withArticle true and article null give true, so the article tip appears. Once
@@ -416,9 +418,16 @@
                 Lists.videoIcon = videoIcon;
             }
             helpItemArr2[4] = new HelpItem(videoIcon, R.string.reader_help_custom_video);
+            // The article tip follows the five control tips under the same condition as slot 3 of
+            // mode 0. The array grows to six only then, so it never holds a null slot.
+            HelpItem[] customItems = helpItemArr2;
+            if (showArticleTip) {
+                customItems = Arrays.copyOf(helpItemArr2, 6);
+                customItems[5] = new HelpItem(ArticleIcons.articleIcon(), R.string.reader_help_article_button);
+            }
             // Unlike mode 0's array, this one has no null slots, and it goes through Lists.listOf
             // instead of is.p0.
-            helpItems = Lists.listOf(helpItemArr2);
+            helpItems = Lists.listOf(customItems);
         }
         // compact is true only when the receiver's maxWidth() is below HelpLayout.compactWidth.
         boolean compact = FloatFormatter.compare(scope.maxWidth(), HelpLayout.compactWidth) < 0;
